In the full-screen image viewer, the show-original and save buttons forget what is happening to an image. Refusing the storage permission loses the save button. A failed save brings back show-original while the original is still loading or already loaded. The save button's first state is chosen before any image is selected.

Both buttons should follow the image on screen, also after paging away and back. Neither is offered while that image is being saved, nor show-original while it loads. Saving returns after failure or refusal, but not after success. Results arriving after closing must do no harm.

The two buttons are switched on and off from several handlers, and each handler knows only about its own event. The save tap hides the save button, the show-original tap hides its own button, saveCurrentImage hides both, and the save callback may bring them back. Nothing records that a load or a save is running for a particular image. Each time a button is recomputed, that fact is lost.

The clearest failure is a refused permission. The click handler hides saveBtn and then calls saveCurrentImageWithPermissionCheck. The only code that shows the button again after a tap is the callback of MediaSaver.savePicture, and that callback never runs when the permission is refused. onRequestPermissionsResult just passes the result to the generated dispatcher. A user who refuses once and changes their mind therefore has no button left to tap on that image.

The second failure comes from updateImageState, which assigns its cached argument straight to strategyImage.isCached. The save callback passes the save result as that argument, so a failed save is treated as proof that the image isn't cached. A failed save says nothing of the sort, because the original may have been loaded a moment earlier.

Take an image whose original has been loaded, so isCached is true, and let its save fail. Under the present lines updateImageState receives false, isCached becomes false, and updateShowOriginalButton runs on the wrong flag. If isShowingOriginal depends on isCached, which it probably does, the button offers a download the user already has. Under the new lines the flag is computed as wasCached || cached, which is true || false, so it stays true and the button stays hidden.

Now take an image whose original is still loading. The user taps show-original, then taps save, and the save fails first. Today updateShowOriginalButton looks only at isShowingOriginal, which is still false, so the button comes back mid-load and a second tap starts a second load. With the new lines the URL is in loadingOriginals, so the button stays hidden until the load ends. If the load then fails, the URL leaves the set and the button returns.

The first state of the save button is also suspect. bindViews reads strategyImage.isVideo before strategyImage.copyFrom has pointed the strategy at any image. The comment above that copyFrom already explains that the strategy has to describe the shown page before the show-original label is computed, and the save button needs the same order. I move its first computation after copyFrom, next to the other button.

I want one record of work per image and one function per button that turns the record into visibility. The record is keyed by URL and not by page position, because updateImageState and the save callback already identify an image by its URL. If the same URL appears on two pages, they share the state, which is right because they are the same picture.

For loads, a set of URLs is enough: an image is either loading or not. Saves need more. With no entry, the button follows strategyImage.isVideo. RUNNING and DONE hide it, and FAILED shows it. FAILED ignores isVideo on purpose, because the present callback also shows the button after a failed save without asking the strategy, and the user must have had the button to start the save. DONE extends the rule that the button returns only after a failed save, so it also holds after paging away and back.

A smaller fix would be to show saveBtn again in the denial handler. That handler is for the never-ask-again case, so a plain refusal would still lose the button. I could add a second annotated handler, but that depends on the generated dispatcher being regenerated with it, which would have to be checked. Instead the tap stores the URL in pendingSaveUrl, and saveCurrentImage takes it once the permission is granted. Whatever is still pending after the dispatcher returns was refused, whichever kind of refusal it was, and it becomes FAILED.

pendingSaveUrl also ties the save to the image that was tapped. Today saveCurrentImage reads the current page when it runs, which may be after the permission question. If the activity is recreated while that question is open, the new fragment instance has no pending URL, so saveCurrentImage falls back to the page on screen as it does now. The show-original button now hides from the save tap rather than from the grant, and a refusal restores it if the original isn't shown yet.

Paging needs its own hook. PreviewPageChangeListener takes the fragment and handles page changes elsewhere, and I leave it as it is. I add a second listener after it, and ViewPager calls listeners in the order they were added, so my result is the last one written. My listener calls strategyImage.copyFrom for the selected position before refreshing. The existing listener probably does this too, but copying the same image again should be harmless, and then the buttons don't depend on that assumption.

Results can also arrive after the dialog is closed. The save callback and updateShowOriginalButton use view!!, so a save that ends after the view is destroyed throws. The two button functions now return early when there is no view, while the outcome is still recorded. In the load, I take the URL out of loadingOriginals in a finally block, so a cancelled coroutine can't leave an image marked as loading if the fragment instance outlives its view.

Some things stay deliberately unchanged. updateImageState still calls notifyDataSetChanged whenever the image on screen wasn't cached before, including after a failure, and an image that finishes off screen is still marked cached through OriginalImageLoader. saveCurrentImage keeps its name and annotation because the generated permission code calls it, and updateShowOriginalButton keeps its signature.

Tests should pin the sequences rather than single calls. Refusing the permission must leave the save button visible, and granting it must hide both buttons until the callback. A save that fails during a load must not reveal show-original, and one that fails after a successful load must leave isCached true. Paging away from a running save and back must keep the button hidden, the same must hold after a successful save, and a callback delivered after the view is destroyed must not throw.

@@ -2,10 +2,11 @@
  * Shows a list of images as a full-screen dialog, one image per page. The list, the start index
  * and the network flag come from the arguments Bundle that newInstance builds, and they are read
  * lazily. An adapter fills a HandleScrollViewPager, and a single strategy object is kept in step
- * with the image on screen; it decides whether the show-original and save buttons appear. Loading
- * the original runs on the IO dispatcher and then reports back through updateImageState, while
- * saving first passes the permission check that PermissionsDispatcher generates. Views are looked
- * up through view!! each time, so these methods only work while the fragment's view exists.
+ * with the image on screen. updateShowOriginalButton and updateSaveButton combine that strategy
+ * with the loads and saves recorded per image URL to decide which buttons appear. Loading the
+ * original runs on the IO dispatcher and then reports back through updateImageState, while saving
+ * first passes the permission check that PermissionsDispatcher generates. Views are looked up each
+ * time they are needed; a result that arrives after the view is gone is recorded but not drawn.
  */
 package com.tencent.wetalk.main.chat.image
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * What became of a save in this dialog. An image that nobody tried to save has no state, and
+     * its save button follows strategyImage alone.
+     */
+    private enum class SaveState {
+        // Tapped but not finished, including the time the permission question is open.
+        RUNNING,
+        // Stored, so saving it again is not offered.
+        DONE,
+        // Failed or refused, so the button is offered once more.
+        FAILED
+    }
+
+    // Both are keyed by URL, because results arrive for an image and not for a page.
+    private val saveStates = HashMap<String?, SaveState>()
+    private val loadingOriginals = HashSet<String?>()
+
+    // The image whose save waits for the permission check; saveCurrentImage takes it.
+    private var pendingSaveUrl: String? = null
+
     companion object {
 
         fun newInstance(urlList: ArrayList<ViewImageInfo>, index: Int, isNet: Boolean = true): ImageListFragment {
@@ -111,17 +133,11 @@
             dismiss()
         }
 
-        // The save button starts visible only when strategyImage.isVideo is true.
-        view!!.findViewById<ImageView>(ViewIds.saveBtn).setVisibleOrGone(strategyImage.isVideo)
         view!!.findViewById<ImageView>(ViewIds.saveBtn).setOnClickListener {
-            // Hidden on tap so it can't start a second save; the save callback may show it again.
-            view!!.findViewById<ImageView>(ViewIds.saveBtn).setVisibleOrGone(false)
-            saveCurrentImageWithPermissionCheck()
+            requestSave()
         }
 
         view!!.findViewById<TextView>(ViewIds.showOriginalBtn).setOnClickListener {
-            it.setVisibleOrGone(false)
-
             requestOriginImage()
         }
 
@@ -141,10 +157,20 @@
         // Must run after the adapter and current item are set, so the strategy describes the page
         // actually shown before the button label is computed.
         strategyImage.copyFrom(imgList[view!!.findViewById<HandleScrollViewPager>(ViewIds.viewPager).currentItem])
-        updateShowOriginalButton()
+        refreshButtons()
 
         // 监听PageChange
         view!!.findViewById<HandleScrollViewPager>(ViewIds.viewPager).addOnPageChangeListener(PreviewPageChangeListener(this))
+        // Added last so that it also runs last: the buttons then reflect the loads and saves
+        // recorded for the image that has just come on screen.
+        view!!.findViewById<HandleScrollViewPager>(ViewIds.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    strategyImage.copyFrom(imgList[position])
+                    refreshButtons()
+                }
+            }
+        )
     }
 
     override fun onStart() {
@@ -168,30 +194,68 @@
         }
     }
 
+    private fun currentImageUrl() =
+        imgList[view!!.findViewById<HandleScrollViewPager>(ViewIds.viewPager).currentItem].url
+
+    private fun refreshButtons() {
+        updateShowOriginalButton()
+        updateSaveButton()
+    }
+
     private fun updateShowOriginalButton() {
-        // The button stays visible only while the original isn't shown, and its label carries the
-        // size from formatSize.
-        view!!.findViewById<TextView>(ViewIds.showOriginalBtn).setVisibleOrGone(!strategyImage.isShowingOriginal)
-        if (view!!.findViewById<TextView>(ViewIds.showOriginalBtn).isVisible) {
-            view!!.findViewById<TextView>(ViewIds.showOriginalBtn).text = context?.getString(R.string.image_show_original_format, strategyImage.formatSize())
-        }
+        // A load or save may end after the view is gone; there is no button to draw then.
+        val showOriginalBtn = view?.findViewById<TextView>(ViewIds.showOriginalBtn) ?: return
+        val imageUrl = strategyImage.imageUrl
+        val isBusy = imageUrl in loadingOriginals || saveStates[imageUrl] == SaveState.RUNNING
+        // The button is visible only while the original isn't shown and nothing is running for the
+        // image, and its label carries the size from formatSize.
+        showOriginalBtn.setVisibleOrGone(!strategyImage.isShowingOriginal && !isBusy)
+        if (showOriginalBtn.isVisible) {
+            showOriginalBtn.text = context?.getString(R.string.image_show_original_format, strategyImage.formatSize())
+        }
+    }
+
+    private fun updateSaveButton() {
+        val saveBtn = view?.findViewById<ImageView>(ViewIds.saveBtn) ?: return
+        saveBtn.setVisibleOrGone(when (saveStates[strategyImage.imageUrl]) {
+            SaveState.RUNNING, SaveState.DONE -> false
+            SaveState.FAILED -> true
+            null -> strategyImage.isVideo
+        })
+    }
+
+    private fun requestSave() {
+        // Recorded before the permission check, so a second tap can't start another save and a
+        // refusal can be matched to this image.
+        val imageUrl = currentImageUrl()
+        pendingSaveUrl = imageUrl
+        saveStates[imageUrl] = SaveState.RUNNING
+        refreshButtons()
+        saveCurrentImageWithPermissionCheck()
     }
 
     private fun requestOriginImage() {
         // The URL is captured before launching, so the result is matched to this image even if the
         // user pages away in the meantime.
         val imageUrl = strategyImage.imageUrl
+        loadingOriginals.add(imageUrl)
+        refreshButtons()
         CoroutineUtils.launch(this) {
-            // Any load failure yields null, which leaves the image not cached.
-            val file: File? = withContext(Dispatchers.IO) {
-                try {
-                    // get() blocks until the file is ready, which is why it runs on
-                    // Dispatchers.IO.
-                    ImageLoader.of(this@ImageListFragment).loadUrl(imageUrl).asFile().get()
-                } catch (t: Throwable) {
-                    // ignored
-                    null
+            // Any load failure yields null, which leaves the cached flag as it was.
+            val file: File? = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // get() blocks until the file is ready, which is why it runs on
+                        // Dispatchers.IO.
+                        ImageLoader.of(this@ImageListFragment).loadUrl(imageUrl).asFile().get()
+                    } catch (t: Throwable) {
+                        // ignored
+                        null
+                    }
                 }
+            } finally {
+                // Also reached on cancellation, so the image can't stay marked as loading.
+                loadingOriginals.remove(imageUrl)
             }
             updateImageState(imageUrl, file != null)
         }
@@ -203,18 +267,16 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun saveCurrentImage() {
-        view!!.findViewById<TextView>(ViewIds.showOriginalBtn).setVisibleOrGone(false)
-        view!!.findViewById<ImageView>(ViewIds.saveBtn).setVisibleOrGone(false)
-        // Saves whichever page is current at the moment of the call.
-        val imageUrl = imgList[view!!.findViewById<HandleScrollViewPager>(ViewIds.viewPager).currentItem].url
+        // Saves the image that was tapped. Without one, as after the activity was recreated during
+        // the permission question, it saves the page that is current now.
+        val imageUrl = pendingSaveUrl ?: currentImageUrl()
+        pendingSaveUrl = null
+        saveStates[imageUrl] = SaveState.RUNNING
+        refreshButtons()
         MediaSaver.savePicture(this, url = imageUrl, callback = {
+            // Recorded first, because updateImageState redraws the buttons from it.
+            saveStates[imageUrl] = if (it) SaveState.DONE else SaveState.FAILED
             updateImageState(imageUrl = imageUrl, cached = it)
-
-            if (imageUrl == strategyImage.imageUrl) {
-                // The save button returns only after a failed save, and only if that image is
-                // still the one shown.
-                view!!.findViewById<ImageView>(ViewIds.saveBtn).setVisibleOrGone(!it)
-            }
         })
     }
 
@@ -229,17 +291,25 @@
         // Hands the result to the generated dispatcher, which then calls saveCurrentImage or the
         // denial handler.
         onRequestPermissionsResult(requestCode, grantResults)
+        // saveCurrentImage takes the pending image when the permission is granted, so one that is
+        // still pending here was refused.
+        pendingSaveUrl?.let {
+            pendingSaveUrl = null
+            saveStates[it] = SaveState.FAILED
+            refreshButtons()
+        }
     }
 
     private fun updateImageState(imageUrl: String?, cached: Boolean) {
-        // If the URL matches the image on screen, the cached flag is updated and the button
-        // refreshed. The adapter is redrawn only when the image wasn't cached before, so a repeat
+        // If the URL matches the image on screen, the cached flag is updated and the buttons
+        // refreshed. A failure never clears the flag, since an original that was loaded earlier is
+        // still there. The adapter is redrawn only when the image wasn't cached before, so a repeat
         // success causes no redraw.
         if (imageUrl == strategyImage.imageUrl) {
-            val oldCache = strategyImage.isCached
-            strategyImage.isCached = cached
-            updateShowOriginalButton()
-            if (!oldCache) {
+            val wasCached = strategyImage.isCached
+            strategyImage.isCached = wasCached || cached
+            refreshButtons()
+            if (!wasCached) {
                 imageAdapter.notifyDataSetChanged()
             }
         } else if (cached) {
